Ask for confirmation before a clothing pickup is registered. Today a single tap on the pickup button of an "in_order" row sends the pickup at once. In a scrolling list a stray tap or the wrong row is an easy mistake, and this screen offers no step at which to stop it. After tapping the button, the user should see which item is meant, with its size, amount and pickup place if there is one, and be able to accept or back out. Backing out must leave everything as it was. Accepting must behave as the button does now.

The click listener on `pickup_btn` does everything in one go. It shows the progress dialog, takes the request at `holder.adapterPosition` and passes its `_id` to `Api.pickupClothing`. When that completes, it hides the progress dialog, calls `callback.refreshData()` and shows the success snackbar. Nothing sits between the tap and the call, so a tap meant for scrolling, or one that lands on the neighbouring row, registers a pickup. The user first gets readable feedback when the snackbar says it has succeeded.

The smallest remedy is a confirmation dialog between the tap and the existing sequence. I keep the sequence itself intact and move it into a private `pickup` function, which runs only from the dialog's positive button. The listener then only has to find the request and hand it to `confirmPickup`. The alternative of an undo action on the snackbar would need a server call that reverses a pickup, and I know of no such call here. It would also come too late, because the pickup would already be registered.

For the dialog I use the platform's `AlertDialog`. `DialogHelper` is already used here, but only to show and hide progress, and I do not want to assume that it offers a question with two answers. The context comes from the tapped view, which is probably the activity's context, as a dialog needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new translation key is required. The price is that these two captions follow the device language rather than `DataStorage.translations`. I accept that, because a key missing from the translations would show up as a broken caption.

A bare "are you sure" would not help someone who hit the wrong row, so the dialog has to identify the item. The title is the clothing label, and the message holds the size, the amount and the pickup place, each on its own line. These are the same fields that the row binds, so the user can compare the two directly. `pickup_label` is read with a safe call when the row is bound, so the message must cope with its absence. I leave out missing and blank parts before joining the lines, which avoids both a literal "null" and an empty line.

Take a row in state "in_order" with label "Jacket", size "M", amount "2" and pickup label "Desk 1". Under the present lines, one tap shows the progress dialog and calls `Api.pickupClothing` straight away. Under the new lines, the tap opens a dialog titled "Jacket" with the lines "M", "2" and "Desk 1", and no call is made yet. OK then starts the same progress dialog and the same call, while Cancel only closes the dialog. If that row has no pickup label, the message is just "M" and "2".

The dialog also adds a stretch of time between the tap and the call, and the list could be rebound during it. The lookup through `holder.adapterPosition` therefore stays in the listener, at the moment of the tap, and the dialog keeps the `ClothesRequest` itself. If I looked the position up again on OK, the holder might by then show another item, and the user would confirm one thing and collect another.

`ClothesOverview` builds this adapter for both the history and the open requests, passing a list and itself. The constructor is unchanged, so both places keep compiling, and any "in_order" row in either list gets the question. The comment at the top of the source describes the tap as leading directly to the Api, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone neither shows progress nor calls `Api.pickupClothing`, and that Cancel keeps it that way. It should also check that OK makes exactly one call with the `_id` of the tapped request, and that completion still refreshes and shows the snackbar. A last case with a null `pickup_label` should confirm that the message contains only the size and the amount.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a clothes list with one request's labels, amount and icon, and offers a pickup
- * button on rows whose state is "in_order". The pickup goes through the Api. When it completes,
+ * button on rows whose state is "in_order". A tap on that button opens a dialog that names the
+ * item, and only after confirmation does the pickup go through the Api. When it completes,
  * the adapter asks the owning ClothesOverview to reload, so the list is rebuilt from fresh data
  * rather than edited in place.
  */
 package nl.ixdaren.controller.myoegema.clothes
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,35 @@
         return requests.size
     }
 
+    // Repeats the row's own labels, so the user can see whether the right row was tapped. The
+    // dialog holds on to the request itself, because the list may be rebound while it is open.
+    private fun confirmPickup(context: Context, request: ClothesRequest) {
+        val details = listOfNotNull(
+            request.size_label.string,
+            request.amount.string,
+            request.pickup_label?.string
+        ).filter { it.isNotBlank() }
+
+        AlertDialog.Builder(context)
+            .setTitle(request.clothing_label.string)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickup(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickup(request: ClothesRequest) {
+        DialogHelper.showProgressDialog()
+        Api.pickupClothing(request._id!!) {
+            DialogHelper.hideProgressDialog()
+
+            // Reloading through the activity replaces this adapter with a new one
+            // built on the fetched data.
+            callback.refreshData()
+            showSnackbar("${DataStorage.translations["clothes_status_snackbar_label"]}", SUCCESS)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.name).text = requests[position].clothing_label.string
         holder.itemView.findViewById<TextView>(R.id.size).text = requests[position].size_label.string
@@ -54,17 +86,9 @@
             if(requests[position].state?.string ?: "" == "in_order") {
                 holder.itemView.findViewById<TranslatableTextView>(R.id.pickup_btn).visibility = View.VISIBLE
                 holder.itemView.findViewById<TranslatableTextView>(R.id.pickup_btn).setOnClickListener {
-                    DialogHelper.showProgressDialog()
                     // The item is looked up by holder.adapterPosition at click time rather than by
                     // the captured position, so the click acts on the item the holder shows now.
-                    Api.pickupClothing(requests[holder.adapterPosition]._id!!) {
-                        DialogHelper.hideProgressDialog()
-
-                        // Reloading through the activity replaces this adapter with a new one
-                        // built on the fetched data.
-                        callback.refreshData()
-                        showSnackbar("${DataStorage.translations["clothes_status_snackbar_label"]}", SUCCESS)
-                    }
+                    confirmPickup(it.context, requests[holder.adapterPosition])
                 }
             }
         }
